In MultiLayoutBinding, the rule for which view goes into primaryView, secondaryView and titleView is spelled out separately in each constructor, each time in a different order. The table from variant to root layout type also repeats the same LinearLayout and FrameLayout answers for number after number. A slip in any one copy would put a view in the wrong slot or cast the root to the wrong type, and it would be hard to spot. Please have each of these facts stated once. Existing constructor calls must keep compiling, and every variant must give the same slots and root type as today.

The class carries two small pieces of knowledge, and both are written out more often than they need to be. The first is how constructor arguments land in the slots. The constructor taking a TextView title assigns all five fields by hand, and the FrameLayout one assigns all five again in another order, with variant set to 4. The second is the switch on variant, where 1, 2, 3, 8 and 9 each have their own return with the same LinearLayout cast, and 4 and 7 each have their own FrameLayout cast.

None of this is wrong today, but it is awkward to check. primaryView and secondaryView are loosely typed, so the compiler will not object if one constructor stores a view in the wrong slot. A reader has to compare assignment blocks that list the fields in different orders. In the switch, seeing that only five distinct layout types exist means reading ten separate answers.

The natural target for delegation is the widest constructor, the one taking ViewGroup, Object, View, Object and int. Anything the other two accept fits its parameters, so both can forward to it with this(...). I rely on its body storing each parameter in the field of the same name, which deserves a quick check. The public signatures stay as they are. A private init method is not an option, because final fields have to be assigned in a constructor. Merging the constructors into fewer public ones would break callers.

The delicate part is overload resolution. In the FrameLayout constructor, the forwarded arguments are tvPrice, tvDuration, tvOldPrice and 4. Without a cast, three TextViews and an int also fit the constructor that expects primary, secondary, title, and that one is more specific, so Java would pick it. tvDuration would then end up in secondaryView and tvOldPrice in titleView, with no compile error. Casting tvPrice to Object rules that overload out, because its second parameter is a View. I put a short comment beside the cast so nobody tidies it away.

The constructor with the TextView title is less fragile. Its secondaryView is statically a View and would sit in the fourth position, where that same constructor demands a TextView, so it could not call itself even without help. I still cast primaryView to Object there, so that both delegations read alike and the target is plain. The Javadoc of the widest constructor should say that the other two hand over to it and why the cast is there.

For the switch, I group the labels that share an answer: 1, 2, 3, 8 and 9 fall through to one LinearLayout return, and 4 and 7 to one FrameLayout return. 5 keeps CoordinatorLayout, 6 keeps ScrollView, and default stays together with 0 on ConstraintLayout. I keep the casts rather than simply returning rootGroup, because they are what makes a mismatched root fail with a ClassCastException, and dropping them would change behaviour. I also keep every label, including 3, 5, 7 and 9, since the constructors are public and any number can be passed in.

Two inputs show that nothing moves. A FrameLayout root with tvDuration, tvOldPrice and tvPrice gives variant 4, primaryView tvPrice, secondaryView tvOldPrice and titleView tvDuration under the present assignments, and the forwarded call gives exactly the same. A binding with variant 8 and a LinearLayout root reaches its own LinearLayout cast today and the shared one afterwards. The trading panel builds just such a binding, and another caller passes 10 with a ConstraintLayout, which still goes to default.

A test should pin the slot contents for each of the three constructors, using distinct views so that a swap shows up; the FrameLayout one matters most, because that is where a lost cast would go unnoticed. For the switch, it should go through 0 to 9 plus one number outside that range with a matching root, and include one mismatched pair, such as 6 with a LinearLayout, that still throws ClassCastException.

@@ -56,11 +56,7 @@
    */
   public MultiLayoutBinding(@NonNull ViewGroup rootGroup, @NonNull View primaryView,
       @NonNull View secondaryView, @NonNull TextView titleView, int variant) {
-    this.variant = variant;
-    this.rootGroup = rootGroup;
-    this.primaryView = primaryView;
-    this.secondaryView = secondaryView;
-    this.titleView = titleView;
+    this(rootGroup, (Object) primaryView, titleView, secondaryView, variant);
   }
 
   /**
@@ -70,11 +66,9 @@
   public MultiLayoutBinding(@NonNull FrameLayout rootGroup,
       @NonNull TextView tvDuration, @NonNull TextView tvOldPrice,
       @NonNull TextView tvPrice) {
-    this.variant = 4;
-    this.rootGroup = rootGroup;
-    this.titleView = tvDuration;
-    this.secondaryView = tvOldPrice;
-    this.primaryView = tvPrice;
+    // Without the cast the (primary, secondary, title) constructor would be chosen, and
+    // tvDuration and tvOldPrice would trade slots.
+    this(rootGroup, (Object) tvPrice, tvDuration, tvOldPrice, 4);
   }
 
   @Override
@@ -88,29 +82,27 @@
       case 0:
         return (ConstraintLayout) rootGroup;
       case 1:
-        return (LinearLayout) rootGroup;
       case 2:
-        return (LinearLayout) rootGroup;
       case 3:
+      case 8:
+      case 9:
         return (LinearLayout) rootGroup;
       case 4:
+      case 7:
         return (FrameLayout) rootGroup;
       case 5:
         return (CoordinatorLayout) rootGroup;
       case 6:
         return (ScrollView) rootGroup;
-      case 7:
-        return (FrameLayout) rootGroup;
-      case 8:
-        return (LinearLayout) rootGroup;
-      case 9:
-        return (LinearLayout) rootGroup;
     }
   }
 
   /**
    * For arguments that also fit the first constructor, such as an ImageView, a RecyclerView and a
    * TextView, the first one is the more specific match and is chosen instead.
+   *
+   * <p>The other two constructors hand over to this one. They cast the primary view to Object,
+   * which rules the first constructor out as the target of that call.
    */
   public MultiLayoutBinding(@NonNull ViewGroup rootGroup, @NonNull Object primaryView,
       @NonNull View titleView, @NonNull Object secondaryView, int variant) {
